Reporting a Hungarian plant's invoices puts every pending invoice into a single request to the tax authority's invoice service, however many there are. The service takes at most 100 invoices in one request, so a plant with a larger backlog, for example after an outage or at a month end, cannot report at all until invoices are sent by hand. The export should split the invoices into requests of at most 100 each. It should report which transactions took them and keep invoices already accepted marked, even if a later request fails.

Today exportInvoices loads the plant and its tax export settings and fetches the pending invoices. It turns every one of them into a DTOManageInvoiceRequest and asks the client for one token. It converts the whole list into a single ManageInvoiceRequest and sends it with manageInvoice. The one transaction ID that comes back is then written onto every invoice. Nothing bounds the size of that list. The tax authority's service takes at most 100 invoices per manageInvoice call, so once a plant has more pending than that, the call is rejected and no invoice gets a transaction ID. The next run fetches the same, still too large, list and fails the same way.

The fix is to send the invoices in slices of at most 100. I hold that bound in a private constant and document it on the class, because it belongs to the service and not to a plant setting. For each slice I build the request list, ask for a fresh token, convert, send, and mark the invoices of that slice with the transaction ID that came back. Each request gets its own token because the service probably expects a new exchange token per request. Asking for one per slice costs little and avoids a token expiring during a long run.

Marking each slice right after it is accepted matters. If the third request fails, the first two slices already carry their transaction IDs. The next run then fetches only what is still pending and sends nothing twice. The exception still propagates as before, so the caller sees the failure.

I considered keeping a single call and letting the settings say how many invoices to send, returning early after that many. That would leave the rest for another run and make a large backlog take several manual runs. Slicing inside one run does the whole job, and the slicing is just a subList over the list the method already has.

The return value is a String, and the method is invoked by name as 'exportInvoices' through the process machinery. So I keep the type. With one slice it is the single transaction ID exactly as today. With several, it is the IDs joined with ", ". The final progress message says "transaction" for one and "transactions" for several. For 100 or fewer invoices, both the message and the return value are the same text as before. The method Javadoc and the class Javadoc, which speaks of converting to one ManageInvoiceRequest, must both change to describe this. While several slices run, I also set a progress message naming the range being reported, so a long run does not look stuck. I show it only when there is more than one slice, so the short case keeps its old messages.

Example: with 40 pending invoices, the present code sends one request of 40 and returns, say, "T1", with the message "40 invoices reported in transaction T1". The new code does exactly that. With 250 pending invoices, the present code sends one request of 250 that the service refuses, and nothing is marked. The new code sends three requests holding invoices 1 to 100, 101 to 200 and 201 to 250. It marks each group with its own ID and returns "T1, T2, T3", with the message "250 invoices reported in transactions T1, T2, T3".

Edge cases: the empty list still returns null before any client is built. The forint currency is still taken once, from the country or from the first invoice, and used for every slice. A count that is an exact multiple of 100 gives no empty trailing slice, because the loop stops once from reaches the size. I need java.util.List for the subList type.

A test should pin down a few things. 101 invoices give two manageInvoice calls of 100 and 1. Each invoice is marked with the ID of its own call. A failure on the second call leaves the first 100 marked. A list of 100 or fewer still returns one bare ID.

@@ -1,6 +1,7 @@
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.customer.Currency;
@@ -20,14 +21,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The plant process that reports a Hungarian plant's new invoices to the tax authority's invoice service: a token
- * is asked for with the plant's technical user, the invoices are converted to one <code>ManageInvoiceRequest</code>
- * and sent with it, and each invoice keeps the ID of the service's transaction that took it. The program keeps no
- * link from a credit note to the invoice it credits, so each invoice is reported as a new one.
+ * The plant process that reports a Hungarian plant's new invoices to the tax authority's invoice service: the invoices
+ * are converted to <code>ManageInvoiceRequest</code>s of at most 100 invoices each, for each a token is asked for with
+ * the plant's technical user and the request is sent with it, and each invoice keeps the ID of the service's transaction
+ * that took it. The program keeps no link from a credit note to the invoice it credits, so each invoice is reported as a
+ * new one.
  */
 @Service
 @Scope(value = "prototype")
 public class ProcessExportInvoicesTaxHu implements MethodObject {
+
+    /** The most invoices the tax authority's invoice service takes in one request. */
+    private static final int MAX_INVOICES_PER_REQUEST = 100;
 
     private Plant plant;
 
@@ -41,7 +46,11 @@
         this.plant = plant;
     }
 
-    /** Reports the invoices; the service's transaction ID, or <code>null</code> when there was none to report. */
+    /**
+     * Reports the invoices, at most {@link #MAX_INVOICES_PER_REQUEST} in each request; the service's transaction ID, the IDs
+     * of all transactions separated by ", " when more than one request was needed, or <code>null</code> when there was none
+     * to report.
+     */
     public String exportInvoices(ProxyCallbackProgressListener proxyPL) throws Exception {
         pdPlant.load(plant);
         PlantTaxExportSettings settings = pdPlantTaxExportSettings.getForPlant(plant.getID());
@@ -54,15 +63,23 @@
         }
         Currency forint = plant.getCountry() != null && plant.getCountry().getDefaultCurrency() != null ? plant.getCountry().getDefaultCurrency()
                 : invoices.get(0).getCurrency();
-        ArrayList<DTOManageInvoiceRequest> request = new ArrayList<>();
-        for (InvoiceHeader invoice : invoices)
-            request.add(new DTOManageInvoiceRequest(invoice, null, forint));
         TaxHuInvoiceServiceClient client = new TaxHuInvoiceServiceClient(settings);
-        ManageInvoiceRequest manageInvoiceRequest = new ManageInvoiceRequestAdapter<>(request, client.tokenExchange(), settings, plant).convert();
-        String transactionID = client.manageInvoice(manageInvoiceRequest);
-        for (InvoiceHeader invoice : invoices)
-            pdInvoiceHeaderForExport.updateInvoiceForTaxHuExport(invoice.getID(), transactionID);
-        proxyPL.setMessage(invoices.size() + " invoices reported in transaction " + transactionID);
+        ArrayList<String> transactionIDs = new ArrayList<>();
+        for (int from = 0; from < invoices.size(); from += MAX_INVOICES_PER_REQUEST) {
+            List<InvoiceHeader> batch = invoices.subList(from, Math.min(from + MAX_INVOICES_PER_REQUEST, invoices.size()));
+            if (invoices.size() > MAX_INVOICES_PER_REQUEST)
+                proxyPL.setMessage("Reporting invoices " + (from + 1) + " to " + (from + batch.size()) + " of " + invoices.size());
+            ArrayList<DTOManageInvoiceRequest> request = new ArrayList<>();
+            for (InvoiceHeader invoice : batch)
+                request.add(new DTOManageInvoiceRequest(invoice, null, forint));
+            ManageInvoiceRequest manageInvoiceRequest = new ManageInvoiceRequestAdapter<>(request, client.tokenExchange(), settings, plant).convert();
+            String batchTransactionID = client.manageInvoice(manageInvoiceRequest);
+            for (InvoiceHeader invoice : batch)
+                pdInvoiceHeaderForExport.updateInvoiceForTaxHuExport(invoice.getID(), batchTransactionID);
+            transactionIDs.add(batchTransactionID);
+        }
+        String transactionID = String.join(", ", transactionIDs);
+        proxyPL.setMessage(invoices.size() + " invoices reported in " + (transactionIDs.size() == 1 ? "transaction " : "transactions ") + transactionID);
         return transactionID;
     }
 }
